When more than one vehicle has a failed subscription payment, this screen only ever offers the first one in the cached list. The owner has no way to retry payment for any other failed vehicle from here. The only option is to pay for the first and wait for the screen to come back.

When several vehicles failed, the screen should show which one is selected and how many there are, and let the user pick another before pressing retry. The choice should survive a rotation. With a single failed vehicle the screen should look and behave exactly as it does now.

Today onCreate walks the cached vehicle list and stores the first vehicle whose sub_status is "failed" in veh, then breaks out of the loop. The comment in the loop says it plainly: later failed vehicles are not offered. Everything downstream keys off veh. The label shows its name and vehicle, and retryPayment posts its carId and puts it into the cart. A user with two lapsed vehicles can only ever reach the first one from this screen. That is a real gap for the one job this activity has.

The fix starts with the loop. It should collect every failed vehicle instead of stopping at the first. I keep them in a list field, failedVehicles, in the order of the cached list. I keep veh as the single "currently chosen" vehicle. That way retryPayment and its callback need no change: they already read veh for the carId and for modelCart.setVehicle. Keeping veh as the selection and adding the list beside it is the least intrusive shape. It also keeps the existing null handling in retryPayment meaningful, since veh stays null when the list is empty.

For the choice itself, the code suggests two routes. One is a chooser on this screen. The other is letting Home pass a carId extra to preselect a vehicle. The extra would need a change in Home and still gives the user no way to switch once here, so a chooser on the screen is the better fit. The vehicle label is the natural thing to tap. I open an AlertDialog from androidx.appcompat, the library the activity already extends from, with a single-choice list of the failed vehicles. The current selection is pre-checked and there is a Cancel button. Picking an entry updates veh and the selection index, refreshes the label and dismisses the dialog. That needs one new import.

The label text is built in two places now: the screen label and the chooser entries. So the "%s (%s)" formatting of name and vehicle moves into a small helper, and both use it. The label logic moves into showSelectedVehicle. It keeps the old behaviour of leaving the layout's text alone when veh is null, so the existing comment above the call stays true. When there is exactly one failed vehicle it produces exactly the text it produces today. Only when there are more than one does it add a second line: the position, the count and a hint to tap.

The click listener is only attached when failedVehicles.size() is greater than 1. With a single failed vehicle a chooser with one entry is pointless, and the text should not look interactive. With none, there is nothing to choose and veh is null anyway.

Rotation is the edge that a chooser introduces. onCreate runs again on recreation and would silently reset the choice to the first vehicle. The user would then pay for a vehicle other than the one on screen before the rotation. So I keep the index in an int field, selectedIndex, and write it in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to 0 when there is no saved state. I store the index rather than the vehicle because the list is rebuilt from preferences each time anyway.

The saved index is checked against the rebuilt list. If it is negative or not below failedVehicles.size(), it falls back to 0. That covers the cached list changing between the save and the restore, for example a vehicle being paid up elsewhere. In that case the index could point past the end or at nothing.

I keep the index as its own field instead of computing it with indexOf(veh) at save time. I do not know how the vehicle model implements equality. A field set at the same moment as veh cannot drift from it.

Example one uses a cached list of three vehicles, A with sub_status "active", B with "failed" and C with "failed". Under the present lines, veh is B and the label reads "B-name (B-number)". Retry always posts B's carId, and C is unreachable. Under the new lines, failedVehicles is [B, C] and veh is B. The label reads "B-name (B-number)" followed by a line "1 of 2 failed payments, tap to change". Tapping it lists both and lets the user pick C. After that veh is C, selectedIndex is 1 and the label says "2 of 2". Retry then posts C's carId and puts C into the cart handed to Payment_gateway.

Example two uses a list where only B failed. Both before and after, veh is B, the label is exactly "B-name (B-number)" and tapping it does nothing. With no failed vehicle, veh stays null, the label keeps the layout text, and retry shows the same "No vehicle with a failed payment" toast as before.

Nothing about the request changes. The form fields, the "renewals" type, the acckey from preferences, the endpoint, the plan parsing and the isFailedRetry extra all stay as they are. Only which vehicle's carId goes out can now differ, and only by the user's choice. Home starts this activity without extras, and that keeps working because the selection comes from saved state, not the intent.

Three comments become false and need mending. The file header says onCreate keeps the first failed vehicle in veh. The class Javadoc says the screen names the first such vehicle. The loop comment says later failed vehicles are not offered. All three need rewording to describe the list, the default choice and the chooser.

A Robolectric test should pin down several things. With two failed vehicles in the cached preferences, the label carries the "1 of 2" line and clicking it shows a dialog with two items. Choosing the second updates the label to the second vehicle. Recreating the activity keeps the second vehicle selected. With a single failed vehicle, the label equals the plain "name (vehicle)" text and has no click listener. The existing setup of the activity with a failed vehicle should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the cached vehicle list from preferences and keeps the first vehicle whose
- * sub_status is "failed" in veh. Retry posts that vehicle's carId with the stored acckey. It turns
+ * onCreate reads the cached vehicle list from preferences and collects every vehicle whose
+ * sub_status is "failed" in failedVehicles, in list order. veh holds the one chosen, the first by
+ * default; with more than one, tapping the vehicle name opens a chooser, and the choice survives a
+ * recreation. Retry posts veh's carId with the stored acckey. It turns
  * the returned "plan" object into a storepage_output_model, wraps it with the vehicle in a
  * model_cart, and passes that to Payment_gateway as JSON. When no vehicle failed, veh stays null
  * and retry only shows a toast.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -44,13 +47,18 @@
 
 /**
  * Opened by Home when a vehicle's subscription payment failed (sub_status "failed"). It names the
- * first such vehicle and offers to pay again: failedRetryData gives the plan, which goes to the
+ * first such vehicle, lets the user switch to another failed vehicle when there are several, and
+ * offers to pay again for the one shown: failedRetryData gives the plan, which goes to the
  * payment screen with isFailedRetry "yes". Help opens the support screen.
  */
 public class SubscriptionFailedActivity extends AppCompatActivity {
 
     private Activity activity;
     private vehicledetails_output_model veh;
+    private static final String STATE_SELECTED = "selectedFailedVehicle";
+    private final ArrayList<vehicledetails_output_model> failedVehicles = new ArrayList<>();
+    private int selectedIndex;
+    private TextView vehicleText;
     private ProgressDialog dialog;
 
     @Override
@@ -72,25 +80,76 @@
                 }.getType());
         if (allvehicles != null) {
             for (vehicledetails_output_model pos : allvehicles) {
-                // Called on the literal so a vehicle with no sub_status does not throw. The loop
-                // stops at the first match, so later failed vehicles are not offered.
+                // Called on the literal so a vehicle with no sub_status does not throw. Every
+                // failed vehicle is kept, in the order of the cached list.
                 if ("failed".equals(pos.getSub_status())) {
-                    veh = pos;
-                    break;
+                    failedVehicles.add(pos);
                 }
             }
         }
-
-        TextView vehicleText = findViewById(R.id.subfailed_vehicle);
+        // The first failed vehicle is chosen unless a choice survived a recreation, such as a
+        // rotation. An index that no longer fits the rebuilt list falls back to the first.
+        selectedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        if (selectedIndex < 0 || selectedIndex >= failedVehicles.size()) {
+            selectedIndex = 0;
+        }
+        if (!failedVehicles.isEmpty()) {
+            veh = failedVehicles.get(selectedIndex);
+        }
+
+        vehicleText = findViewById(R.id.subfailed_vehicle);
         // With no failed vehicle the text keeps whatever the layout sets.
-        if (veh != null) {
-            vehicleText.setText(String.format("%s (%s)", veh.getName(), veh.getVehicle()));
+        showSelectedVehicle();
+        // Only more than one failed vehicle offers a choice; with one or none the text is not
+        // clickable.
+        if (failedVehicles.size() > 1) {
+            vehicleText.setOnClickListener(v -> chooseVehicle());
         }
 
         Button retry = findViewById(R.id.subfailed_retry);
         retry.setOnClickListener(v -> retryPayment());
         Button help = findViewById(R.id.subfailed_help);
         help.setOnClickListener(v -> startActivity(new Intent(activity, SupportActivity.class)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    private String vehicleLabel(vehicledetails_output_model item) {
+        return String.format("%s (%s)", item.getName(), item.getVehicle());
+    }
+
+    private void showSelectedVehicle() {
+        if (veh == null) {
+            return;
+        }
+        String text = vehicleLabel(veh);
+        // A single failed vehicle keeps the plain label; several add the position and a hint.
+        if (failedVehicles.size() > 1) {
+            text = String.format("%s\n%d of %d failed payments, tap to change", text,
+                    selectedIndex + 1, failedVehicles.size());
+        }
+        vehicleText.setText(text);
+    }
+
+    private void chooseVehicle() {
+        String[] names = new String[failedVehicles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = vehicleLabel(failedVehicles.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a vehicle")
+                .setSingleChoiceItems(names, selectedIndex, (d, which) -> {
+                    selectedIndex = which;
+                    veh = failedVehicles.get(which);
+                    showSelectedVehicle();
+                    d.dismiss();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void retryPayment() {
